Three pieces of state in the preference accessors can be recorded but never taken back. The start flag and the biometric switch can only be set to true, so turning either off means writing the raw string key through the generic boolean setter. The time of the last verification code can only be overwritten with the current time, so a failed send still leaves its mark. Callers should be able to turn both flags off and forget the recorded time through typed accessors. Existing calls, stored keys and defaults must keep working exactly as they do today.

Most of the state kept here can be written in any direction, but three setters take no argument and so have one possible effect. `setStartAcConfig()` writes true under "is_open_start_ac", `setBiometricConfig()` writes true under "biometric_config", and `setVerCodeTime()` writes `System.currentTimeMillis()` under "ver_code_time". None of the three has a typed counterpart that undoes it. The comment on the first even admits this and points people at the generic `setBoolean` with the literal key.

That workaround is the real awkwardness. The point of a typed accessor is that nobody outside needs to know the key, and a misspelt key in `setBoolean` fails silently: it writes false under some other name while the real flag stays true. The biometric value suffers most, because its own comment calls it a switch, and a switch that only goes on is half a feature. The login view model turns it on, and the biometric check reads it back, so an off position would take effect at that check without further work there.

For the two flags I want a writable property. `startAcConfig` already exists as a read-only property with a renamed getter, so making it a `var` with a setter on the same key is the smallest step. The biometric value has only functions today, so it needs a new `biometricConfig` property built the same way. Assigning false then turns a flag off, and a settings screen can assign whatever its toggle reports.

The alternative is to give the two setter functions a Boolean parameter. Replacing the no-argument form would break the existing call that turns biometrics on, and keeping it through a default value makes `setBiometricConfig()` and `setBiometricConfig(false)` read oddly side by side. The property leaves the no-argument functions with exactly the meaning they have now. They can simply assign true to the property, so each key is spelled only in the property's getter and setter.

JVM names need care. A Kotlin property called `biometricConfig` would by default compile its getter to `getBiometricConfig`, with the same signature as the explicit function, and the two would clash. The header says `@JvmName` on the property accessors is what keeps such pairs apart, so I put `@JvmName("biometricConfig")` on both accessors. The getter takes nothing and returns a Boolean while the setter takes a Boolean, so sharing one name between them is legal. For `startAcConfig` the getter keeps its existing JVM name and the setter takes the same one.

The verification time is different, because it is a moment and has no off position. The property reads with a default of 0, so writing 0 restores what a reader sees before any code has been sent. I add `clearVerCodeTime()` for that. I prefer it to making the time freely assignable: the only values that make sense are "now" and "none", and two functions express exactly those. The cost is that a cleared time and a never-recorded one look alike, which is what I want here.

As an example, take a store where "biometric_config" is true. Today `getBiometricConfig()` returns true, and calling `setBiometricConfig()` again changes nothing, so no typed call can get it to false. With the property, assigning false to `biometricConfig` makes the next `getBiometricConfig()` return false, and a later `setBiometricConfig()` brings it back to true. Nothing is cached, so the next read sees the change at once.

For the time, suppose a code is requested at 1700000000000 and the send fails. Today `verCodeTime` stays at 1700000000000 until another stamp replaces it, so a screen that counts down from that value, as one probably does, holds the user back for a message that never went out. After `clearVerCodeTime()` it reads 0, and any wait measured from it is long over. Deciding when to clear belongs to the screens, and that still has to be wired up there.

Some comments have to follow. The one on `setStartAcConfig()` should point to the property and no longer to the raw key. The one on `setVerCodeTime()` says the time reads 0 until the first stamp, which stops being the whole story once it can be cleared. The generic accessors deserve a sentence steering people to the typed accessor when a key has one, and the header should say how the three argument-free setters are undone.

A test should pin down the round trip for both flags: false on an empty store, true after the no-argument setter, false after assigning false, true again after the setter. It should check that the property and the explicit getter always agree, and that turning one flag off leaves the other alone. For the time, it should check 0 at first, a positive value after stamping and 0 after clearing. I would also assert that the generic `getBoolean("biometric_config")` sees the same value, since that proves the stored key has not moved.

@@ -4,8 +4,10 @@
  * chronicFirst. Nothing is cached, so every read goes back to the store and sees the latest write
  * made through any accessor. Several keys can be reached both as a Kotlin property and through
  * explicit get/set functions, and @JvmName on the property accessors keeps their JVM names apart
- * from those functions. The points-expiration timestamp is kept under a separate key for each
- * user.
+ * from those functions. setStartAcConfig, setBiometricConfig and setVerCodeTime take no argument
+ * and can only record; assigning false to startAcConfig or biometricConfig, or calling
+ * clearVerCodeTime, takes the record back. The points-expiration timestamp is kept under a
+ * separate key for each user.
  */
 package com.lordator.sino.manager
 
@@ -30,17 +32,21 @@
         configIsPrivacy = isPrivacy
     }
 
-    val startAcConfig: Boolean
+    /**
+     * Writable in both directions: true does the same as setStartAcConfig, false turns the flag
+     * back off. Reads false until written.
+     */
+    var startAcConfig: Boolean
         @JvmName("startAcConfig") get() = PreferenceUtils.getBoolean("is_open_start_ac", false)
+        @JvmName("startAcConfig") set(value) = PreferenceUtils.setBoolean("is_open_start_ac", value)
 
     fun getStartAcConfig(): Boolean = startAcConfig
 
     /**
-     * Only ever writes true; turning the flag back off would need the generic setBoolean with
-     * "is_open_start_ac".
+     * Only ever writes true; assign false to startAcConfig to turn the flag back off.
      */
     fun setStartAcConfig() {
-        PreferenceUtils.setBoolean("is_open_start_ac", true)
+        startAcConfig = true
     }
 
     /**
@@ -133,6 +139,8 @@
 
     /**
      * Generic accessors for callers that supply their own keys; an unset boolean reads as false.
+     * A key that has a typed accessor in this object is better written through that accessor, so
+     * that its name is not spelled out a second time elsewhere.
      */
     fun getBoolean(key: String): Boolean = PreferenceUtils.getBoolean(key, false)
 
@@ -169,14 +177,22 @@
 
     /**
      * 生物识别开关
-     */
-    fun getBiometricConfig(): Boolean = PreferenceUtils.getBoolean("biometric_config", false)
-
-    /**
-     * Like setStartAcConfig, only ever writes true.
+     *
+     * Writable in both directions, so a settings toggle can assign its state directly. Reads false
+     * until written; getBiometricConfig and setBiometricConfig reach the same key.
+     */
+    var biometricConfig: Boolean
+        @JvmName("biometricConfig") get() = PreferenceUtils.getBoolean("biometric_config", false)
+        @JvmName("biometricConfig") set(value) = PreferenceUtils.setBoolean("biometric_config", value)
+
+    fun getBiometricConfig(): Boolean = biometricConfig
+
+    /**
+     * Like setStartAcConfig, only ever writes true; assign false to biometricConfig to switch it
+     * off.
      */
     fun setBiometricConfig() {
-        PreferenceUtils.setBoolean("biometric_config", true)
+        biometricConfig = true
     }
 
     /**
@@ -187,10 +203,20 @@
 
     /**
      * Stores the current wall-clock time in milliseconds; verCodeTime reads 0 until this has run
-     * once.
+     * once, and again after clearVerCodeTime.
      */
     fun setVerCodeTime() {
         PreferenceUtils.setLong("ver_code_time", System.currentTimeMillis())
+    }
+
+    /**
+     * 清空验证码发送时间
+     *
+     * For a send that failed, where the recorded time should not count. Writes 0, the same value
+     * verCodeTime returns when nothing was ever stored, so the two cases read alike.
+     */
+    fun clearVerCodeTime() {
+        PreferenceUtils.setLong("ver_code_time", 0L)
     }
 
     // --- 慢病项目配置 ---
